Restoring a snapshot wipes whatever the player currently holds in the main inventory or Ender Chest, and nothing keeps a copy. An admin who picks the wrong snapshot, or the wrong player, cannot go back. Restoring should be reversible: the contents about to be replaced must first appear as a snapshot of their own in the player's list, recognisable as taken before a restore, and restorable like any other. If that copy cannot be written, the restore should report failure and leave the player's items alone. Only the few most recent such copies per container should pile up; snapshots taken by hand must never be removed automatically.

The weak point is in restore. It reads the file, picks the destination container from the stored type, and then calls m_6211_ on that container before a single stack from the snapshot is decoded. From that moment the previous contents exist nowhere. The method ends by returning true, and the admin who realises a second later that it was the wrong entry has nothing left to restore from.

A small case shows it. Say slot 0 of the main inventory holds a stack A, and the chosen snapshot has a stack B in slot 0. Under the present lines the container is cleared, slot 0 is set to B, and A is gone. Under the new lines A is first written to a file with a name such as 2024-05-01_10-00-00-000_main_auto.nbt, then the container is cleared and slot 0 becomes B. Restoring that new entry brings A back, and because it is itself a restore, it keeps a copy of B in turn.

There is a second, related hazard in the order of work. Decoding happens inside the same loop that fills the slots, after the clear. If decoding an entry were to throw something other than an IOException, the player would be left with a partly filled container. Since I need a safe moment to take the copy anyway, I decode everything into an array first, through readItems. The destructive part then starts only when both the incoming stacks and the outgoing copy are settled.

The obvious alternative is to let the screen call save just before restore. The screen does call both methods already, but that leaves the guarantee to each caller, and a plain save would produce an entry that looks exactly like one made by hand. The promise that a restore can be undone belongs to the method that does the overwriting. Another option is to hold the old stacks in memory, which would be lost on a server restart and would need its own way of being offered to the admin. A file in the same folder gets listing, restoring and deleting for free.

To write it I reuse the body of save. The public save keeps its signature and delegates to a private write with an extra flag. When the flag is false, no additional key is stored and the file name is built from the same pieces as before, so snapshots made by hand come out in the same form. When it is true, the root compound gains one integer key, automatic, and the name gets _auto before the extension.

The marker lives in both places for different reasons. parseInfo already takes type, name and timestamp from the compound, so the label should come from there too. A file without the key, which is every file written so far, reads as not automatic. The file name part serves the clean-up, which then needs only a directory listing and no NBT reads, and cannot be tripped by some unrelated file with damaged metadata.

SnapshotInfo has to carry the fact so that displayName can show it. I add a fifth component and keep a constructor with the four present arguments, so any code that builds the record directly still compiles. The callers I know of only read its type and path. For an automatic copy of the main container the label becomes, for instance, 01/05/2024 10:00:00 - Inventario (antes de restaurar); every other entry keeps its present text.

A failed copy must stop the restore. write logs the IOException and returns null, as save does now, and restore turns that null into false before it touches the container. This is a visible change: with a full disk, a restore that used to go through now reports failure. I think that is the right trade, since proceeding would bring back precisely the loss this is meant to prevent. The caller keeps the boolean result, so it probably already has a failure message to show.

An empty container is the exception. If no slot holds anything there is nothing to lose, and an entry full of empty slots would only clutter the list, so hasItems decides whether a copy is taken. A common use of restore is probably right after a player has lost everything, and in that case no extra file appears and no disk write can block the rescue.

Without a limit, every restore over a non-empty container would leave another file behind. I keep the five newest automatic copies for each container type. The pattern yyyy-MM-dd_HH-mm-ss-SSS runs from year to millisecond with fixed widths, so sorting the names in reverse puts the newest first, and everything after the fifth is deleted. The suffix _main_auto.nbt cannot match an Ender Chest copy or a manual main snapshot, whose name ends in _main.nbt, so manual files are out of reach.

Two paths are exempt from the clean-up. One is the snapshot being restored: if it is the oldest of five automatic copies, the new copy makes six, and the plain rule would delete the very entry the admin just used. The other is the fresh copy, because the names use local time, and when clocks go back an hour a new file can sort behind older ones. With these exemptions the count can exceed five for a while, and a later restore trims it. The clean-up runs last, and a failure to list the folder is logged only, since by then the restore has succeeded.

The slot rules stay as they are. An entry without Slot gets -1 and is skipped, as is an index at or beyond the container size, so slot 30 aimed at 27 slots is still dropped. A missing Item still gives ItemStack.f_41583_. Slots the file never mentions start out as that same value in the array and are set explicitly after the clear, which gives the same final contents as leaving them cleared. The result is still true when some entries were skipped.

One consequence needs checking on the screen side. The list can now grow or shrink as a result of a restore, and the screen picks an entry by index from a list it obtains. If it fetches the list again on click while an older page is still displayed, the index could point at a neighbour. Deleting an entry already shifts positions in the same way, so the screen probably redraws after each action, but it is worth confirming.

Tests should pin down the round trip first: restore over a non-empty container, find an entry marked automatic, restore that, and compare every slot with the starting contents. Next, make the snapshot folder unwritable and assert that restore returns false with the container unchanged. Then check that an empty container produces no extra file, that a sixth automatic copy removes the oldest one of the same type while manual and other-type files survive, and that restoring the oldest copy does not delete it. Finally, a file without the automatic key must list with its present label.

@@ -7,17 +7,22 @@
  * builds SnapshotInfo records for the GUI, newest first, and the Path each record carries is what
  * restore and delete take. I/O failures are logged and turned into null or false rather than
  * thrown.
+ * Before restore overwrites a container that holds anything, it saves that content as an automatic
+ * snapshot: same format plus the automatic key, and _auto at the end of the file name. Only the
+ * newest few automatic snapshots per player and type are kept; manual ones are never pruned.
  */
 package com.galdarel.modules.inventory;
 
 import com.galdarel.AdminPanelMod;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -43,10 +48,17 @@
  */
 public final class InventorySnapshotManager {
     /**
-     * Used only for file names; two saves of the same type in the same millisecond would produce
-     * the same name.
+     * Used only for file names; two saves of the same type and origin in the same millisecond would
+     * produce the same name. The fields run from year to millisecond with fixed widths, so names
+     * sort by date, which pruneAutomatic relies on.
      */
     private static final DateTimeFormatter TIMESTAMP_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss-SSS");
+
+    /** Written only in the snapshots restore takes by itself; files without it are manual. */
+    private static final String AUTOMATIC_KEY = "automatic";
+
+    /** How many automatic snapshots are kept per player and type. */
+    private static final int MAX_AUTOMATIC = 5;
 
     /**
      * id is the value stored under the type key and appended to file names; readers map any value
@@ -64,14 +76,21 @@
     }
 
     /** Metadatos de un snapshot para listarlo en la GUI. */
-    public record SnapshotInfo(Path path, Type type, String playerName, LocalDateTime timestamp) {
+    public record SnapshotInfo(Path path, Type type, String playerName, LocalDateTime timestamp,
+                               boolean automatic) {
+        /** Metadatos de un snapshot manual. */
+        public SnapshotInfo(Path path, Type type, String playerName, LocalDateTime timestamp) {
+            this(path, type, playerName, timestamp, false);
+        }
+
         /**
          * Creates a day-first formatter on each call; any type other than MAIN is labelled Ender
-         * Chest.
+         * Chest, and automatic snapshots say that they precede a restore.
          */
         public String displayName() {
             return timestamp.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")) + " - "
-                    + (type == Type.MAIN ? "Inventario" : "Ender Chest");
+                    + (type == Type.MAIN ? "Inventario" : "Ender Chest")
+                    + (automatic ? " (antes de restaurar)" : "");
         }
     }
 
@@ -85,6 +104,16 @@
 
     /** Guarda un snapshot del tipo indicado y devuelve la ruta creada (o null si falla). */
     public static Path save(MinecraftServer server, ServerPlayer target, Type type) {
+        return write(target, type, false);
+    }
+
+    /** End of the file name after the timestamp; it differs for every type and origin. */
+    private static String fileSuffix(Type type, boolean automatic) {
+        return "_" + type.id + (automatic ? "_auto" : "") + ".nbt";
+    }
+
+    /** Writes the snapshot file for both manual and automatic snapshots; null if it fails. */
+    private static Path write(ServerPlayer target, Type type, boolean automatic) {
         Container source = type == Type.MAIN ? target.m_150109_() : target.m_36327_();
 
         ListTag items = new ListTag();
@@ -103,6 +132,7 @@
 
         CompoundTag root = new CompoundTag();
         root.m_128359_("type", type.id);
+        if (automatic) root.m_128405_(AUTOMATIC_KEY, 1);
         root.m_128359_("player_name", target.m_36316_().getName());
         root.m_128359_("player_uuid", target.m_20149_());
         // A single LocalDateTime feeds both the stored timestamp and the file name, so the two
@@ -116,7 +146,7 @@
             // as a null return, which callers must check.
             Path dir = snapshotDir(target.m_20148_());
             Files.createDirectories(dir);
-            String filename = now.format(TIMESTAMP_FMT) + "_" + type.id + ".nbt";
+            String filename = now.format(TIMESTAMP_FMT) + fileSuffix(type, automatic);
             Path file = dir.resolve(filename);
             NbtIo.m_128955_(root, file.toFile());
             return file;
@@ -129,6 +159,10 @@
     /**
      * Restaura el contenido del snapshot sobre el inventario (o Ender Chest) del
      * jugador objetivo. El tipo se toma de los metadatos del archivo.
+     *
+     * Si el contenedor tiene ítems, antes se guardan en un snapshot automático
+     * para poder deshacer la restauración; si esa copia falla, no se modifica
+     * nada y se devuelve false.
      */
     @SuppressWarnings("null")
     public static boolean restore(MinecraftServer server, ServerPlayer target, Path snapshotFile) {
@@ -141,29 +175,31 @@
             // Any type value other than enderchest restores into the main container.
             Type type = typeId.equals(Type.ENDER_CHEST.id) ? Type.ENDER_CHEST : Type.MAIN;
             Container destination = type == Type.MAIN ? target.m_150109_() : target.m_36327_();
-            // The destination's m_6211_ runs before any slot is filled, as in the clear actions,
-            // so slots absent from the file or skipped below are not refilled from the snapshot.
-            destination.m_6211_();
-
-            // 10 = tipo de tag compuesto
-            ListTag items = root.m_128437_("items", 10);
-            for (Tag element : items) {
-                if (!(element instanceof CompoundTag entry)) continue;
-                // Entries without a Slot key get -1 and, like indices beyond the container size,
-                // are skipped; e.g. slot 30 aimed at a 27-slot container is dropped.
-                int slot = entry.m_128441_("Slot") ? entry.m_128451_("Slot") : -1;
-                if (slot < 0 || slot >= destination.m_6643_()) continue;
-                Tag itemNbt = entry.m_128423_("Item");
-                // A missing or non-compound Item sets the slot to ItemStack.f_41583_, matching how
-                // save omits Item for empty stacks.
-                if (itemNbt instanceof CompoundTag itemCompound) {
-                    ItemStack stack = ItemStack.m_41712_(itemCompound);
-                    destination.m_6836_(slot, stack);
-                } else {
-                    destination.m_6836_(slot, ItemStack.f_41583_);
+            // The whole file is decoded before the container is touched, so a failure while
+            // decoding leaves the player's items as they were.
+            ItemStack[] contents = readItems(root, destination.m_6643_());
+
+            // The current content goes to disk first, and without that copy nothing is
+            // overwritten. A container with no items has nothing to lose and gets no copy.
+            Path backup = null;
+            if (hasItems(destination)) {
+                backup = write(target, type, true);
+                if (backup == null) {
+                    AdminPanelMod.LOGGER.error("[AdminPanel] Restauración cancelada: no se pudo guardar el contenido actual");
+                    return false;
                 }
             }
+
+            destination.m_6211_();
+            for (int slot = 0; slot < contents.length; slot++) {
+                destination.m_6836_(slot, contents[slot]);
+            }
             destination.m_6596_();
+
+            // Neither the snapshot just restored nor the copy just taken may be pruned.
+            if (backup != null) {
+                pruneAutomatic(target.m_20148_(), type, List.of(snapshotFile, backup));
+            }
             // true is returned even when some entries were skipped.
             return true;
         } catch (IOException e) {
@@ -172,7 +208,60 @@
         }
     }
 
-    /** Lista los snapshots de un jugador leyendo metadatos, ordenados por timestamp desc. */
+    private static boolean hasItems(Container container) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            if (!container.m_8020_(i).m_41619_()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the items of a snapshot into one stack per slot of a container of the given size.
+     * Slots the file does not mention are ItemStack.f_41583_.
+     */
+    private static ItemStack[] readItems(CompoundTag root, int size) {
+        ItemStack[] contents = new ItemStack[size];
+        Arrays.fill(contents, ItemStack.f_41583_);
+
+        // 10 = tipo de tag compuesto
+        ListTag items = root.m_128437_("items", 10);
+        for (Tag element : items) {
+            if (!(element instanceof CompoundTag entry)) continue;
+            // Entries without a Slot key get -1 and, like indices beyond the container size,
+            // are skipped; e.g. slot 30 aimed at a 27-slot container is dropped.
+            int slot = entry.m_128441_("Slot") ? entry.m_128451_("Slot") : -1;
+            if (slot < 0 || slot >= size) continue;
+            // A missing or non-compound Item means an empty slot, matching how write omits Item
+            // for empty stacks.
+            contents[slot] = entry.m_128423_("Item") instanceof CompoundTag itemCompound
+                    ? ItemStack.m_41712_(itemCompound)
+                    : ItemStack.f_41583_;
+        }
+        return contents;
+    }
+
+    /**
+     * Deletes the automatic snapshots of one type beyond the newest MAX_AUTOMATIC, except the
+     * paths in keep. Manual snapshots have another suffix and are never considered.
+     */
+    private static void pruneAutomatic(UUID playerUuid, Type type, List<Path> keep) {
+        String suffix = fileSuffix(type, true);
+        try (Stream<Path> stream = Files.list(snapshotDir(playerUuid))) {
+            stream.filter(p -> p.toString().endsWith(suffix))
+                    .sorted(Comparator.comparing(Path::toString).reversed())
+                    .skip(MAX_AUTOMATIC)
+                    .filter(p -> !keep.contains(p))
+                    .forEach(InventorySnapshotManager::delete);
+        } catch (IOException | UncheckedIOException e) {
+            // The restore is already done at this point, so leftover files are only logged.
+            AdminPanelMod.LOGGER.error("[AdminPanel] No se pudieron limpiar los snapshots automáticos", e);
+        }
+    }
+
+    /**
+     * Lista los snapshots de un jugador (manuales y automáticos) leyendo metadatos, ordenados por
+     * timestamp desc.
+     */
     public static List<SnapshotInfo> list(UUID playerUuid, String playerName) {
         Path dir = snapshotDir(playerUuid);
         List<SnapshotInfo> result = new ArrayList<>();
@@ -211,7 +300,9 @@
             LocalDateTime timestamp = !timestampStr.isEmpty()
                     ? LocalDateTime.parse(timestampStr, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
                     : LocalDateTime.now();
-            return new SnapshotInfo(file, type, name, timestamp);
+            // Files without the key, including all manual snapshots, count as not automatic.
+            boolean automatic = root.m_128441_(AUTOMATIC_KEY) && root.m_128451_(AUTOMATIC_KEY) != 0;
+            return new SnapshotInfo(file, type, name, timestamp, automatic);
         } catch (IOException e) {
             AdminPanelMod.LOGGER.error("[AdminPanel] No se pudo leer metadatos del snapshot {}", file, e);
             return null;
